Every depth row is tied to its position. Each position gets its own row view, which is kept for the adapter's lifetime and handed back whenever RecyclerView asks for a new one, even if it is still in use. A tap is resolved by position too, so after the list moves on it can report a price the row was never given.

Make rows reusable at any position, without inflating them again on every full refresh of a deep book. A tap should report the price of the order last bound to that row, and placeholder rows should not react to taps.

I start from how a row comes into being. getItemViewType returns the position, so RecyclerView sees as many row types as there are positions and can never move a row from one position to another. getOrCreateHolder then looks in the holders map under that view type, and inflates and stores a holder only when the map has none. Nothing in that method ever takes an entry out, so the map ends up with one inflated row per distinct position that was ever created.

The size of the map is the lesser problem. RecyclerView calls for a new holder when it has nothing of that type to reuse, and one such moment is when a row for that position exists but cannot be used. An item change with change animations is the usual case, because the old and the new look of one position need two holders. Under the present lines the second request gets the very holder RecyclerView is already tracking. The library expects a fresh one and throws IllegalStateException if the view of a newly created holder still has a parent. Whether the screens using this adapter switch those animations off still has to be checked; the adapter should not depend on it.

The remedy is to give all rows one view type and to inflate each time a holder is requested. Order rows and placeholders go through the same layoutId and the same bindRow, so a single type describes them honestly. I consider separate types for the two kinds, which would keep listeners off placeholder views without further work. But the kind is decided by whether the bound item is null, and getItemViewType would have to predict that from the list. Two places deciding the same thing can disagree, so I prefer one type and a bind that settles everything.

Simply dropping the map has a cost that probably explains why it exists. On a full refresh without stable ids RecyclerView sends all attached rows to its recycled pool, and the pool keeps five per view type by default. With a type per position that limit never bites. With one shared type and twenty rows laid out, five would survive and fifteen would be inflated again on each refresh, which is wrong for a book that updates in real time.

So the pool limit has to follow the row count. I set it to the larger of dataCount and the five placeholder rows, which covers both modes without setPlaceholderMode having to take part. The limit only caps what may be kept; the pool holds rows that were really created, so a long list showing ten rows at a time does not fill up with one row per entry. If the count falls from 20 to 10, the pool trims itself to 10, which is all the next layout can need.

To reach the pool I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, passing both calls on to the superclass. The constructor does receive rv, but the pool can be replaced on a RecyclerView before the adapter is attached, so reading it at attach time is safer. A pool swapped in after that has its own limits until the next count change; that costs some inflation and nothing else.

The constructor needs care. If the superclass attaches the adapter while its own constructor runs, the attach callback comes before dataCount has the list size, and the limit would be worked out from zero. Updating the limit once more at the end of the constructor covers that, and it does nothing when no RecyclerView is attached. For the same reason the new field carries no initializer, since one would wipe out a value stored during the superclass constructor.

Next is what a row carries from one binding to the next. Once rows move between positions, a view that showed an order can come back as a placeholder, and its click listener comes with it. This can happen today as well, when a position loses its item: the placeholder branch attaches no listener, but it takes none off either. I clear it there. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the placeholder would swallow a touch that a parent might want. The item branch calls setOnClickListener(this) on each binding, which makes the view clickable again.

Taps deserve the same treatment. Today bindRow tags the view with the position, and onClick uses that number as an index into whatever data holds at the time of the tap. Suppose the row at position 2 is bound to an order priced "10.05", and the list is then updated so that index 2 holds an order priced "10.04". A tap before the row is bound again reports "10.04", although the row was given "10.05". For something that hands a price to a trade listener, that is the wrong way round.

With the OrderRow itself as the tag, the same tap reports "10.05", because the list is no longer consulted. If the list has become shorter than the tapped position, the present lines run into an exception that is caught and printed, and the user gets nothing; the new lines still report the bound order's price. One limit remains: if some code alters the price inside the same OrderRow object after binding, the tap gives the altered value. Copying the price into the tag would close that gap too, but rows are probably replaced by an update rather than rewritten, so the object is enough.

A placeholder gets a null tag, and onClick reports only when the tag is an OrderRow. A missing tag therefore passes quietly, where today it leads to a printed exception. I keep the surrounding try and catch, because it also shields the tap from an exception thrown by the listener itself, and that protection should not disappear along the way.

To see the effect on creation, take a list of twelve orders scrolled from top to bottom. Under the present lines the positions yield view types 0 to 11, and twelve holders are inflated and held. Under the new lines every position yields type 0, and the row that leaves the top can be bound again for position 11, where its label reads "12". The number of inflated rows then follows what is on screen at once plus the few RecyclerView keeps in reserve, not the length of the list.

I leave getOrCreateHolder public under its present name, since other code may call it, although it now always creates; a comment says so. Anyone who used it to fetch the existing row of a position would get a fresh one, and that has to be checked, though it is probably not done. The other thing to check is whether TotalBidAskItemViewV7 remembers anything between two setData calls, such as an earlier volume to compare against. Such state would now come from a different position.

Tests should pin down that two requests for a holder return two different objects, and that every position reports the same view type. They should bind one holder to an order and then to null, and assert that the total_askbid_item view is not clickable, has no listener and reports nothing. Another should bind an order, replace the list entry at that index, tap, and expect the bound order's price. A last one should attach the adapter with twenty rows, refresh everything after the first layout, and expect no further inflation.

@@ -1,11 +1,12 @@
 /*
  * Shows numbered bid/ask depth rows by turning each OrderRow into a DepthItem for a
- * TotalBidAskItemViewV7, and reports a tapped row's price to a PriceClickListener. Holders are
- * cached per position through getOrCreateHolder, which is reached from both the base class's
- * createViewHolder2 and RecyclerView's onCreateViewHolder. Each bound row stores its position as
- * the view tag, and onClick reads that tag back to find the OrderRow in data. Placeholder mode
- * fixes the count at five rows; otherwise the count is dataCount, which starts at the initial list
- * size.
+ * TotalBidAskItemViewV7, and reports a tapped row's price to a PriceClickListener. All rows share
+ * one view type, so RecyclerView can reuse any row at any position; getOrCreateHolder, reached from
+ * both the base class's createViewHolder2 and RecyclerView's onCreateViewHolder, inflates a new row
+ * each time. The recycled pool is sized to the row count so that a full refresh does not inflate
+ * the rows again. Each bound row stores its OrderRow as the view tag, and onClick reports the price
+ * of that OrderRow. Placeholder mode fixes the count at five rows; otherwise the count is
+ * dataCount, which starts at the initial list size.
  */
 package com.talvidor.ticker.detail.homepage.totalview.totalbidask;
 
@@ -25,16 +26,23 @@
 import com.talvidor.ticker.detail.bidask.TickerRealtimeViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TotalBidAskAdapter extends LoadMoreRecyclerAdapter implements View.OnClickListener {
+    /**
+     * The one view type of this adapter; order rows and placeholder rows use the same layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
     /**
      * Row count outside placeholder mode; unlike ByOrderAdapter, 0 here means no rows.
      */
     private int dataCount;
     private boolean highlight;
-    private Map<Integer, SimpleViewHolder> holders;
+    /**
+     * The RecyclerView whose pool is sized to the row count; null while not attached. It has no
+     * initializer, which would overwrite a value stored during the superclass constructor.
+     */
+    private RecyclerView attachedRecyclerView;
     private boolean placeholderMode;
     private PriceClickListener priceClickListener;
     private int level = 0;
@@ -56,9 +64,8 @@
 
     @Override // com.talvidor.commonmodule.views.adapter.LoadMoreRecyclerAdapter
     public int getItemViewType(int position) {
-        // Each position has its own view type, so the holder map gains one entry per distinct
-        // position.
-        return position;
+        // Rows differ only in what bindRow writes into them, so any row may serve any position.
+        return VIEW_TYPE_ROW;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,26 +75,45 @@
 
     public TotalBidAskAdapter(RecyclerView rv, ArrayList<TickerRealtimeViewModel.OrderRow> listData, int itemLayout, boolean isDialog) {
         super(rv, listData, itemLayout);
-        this.holders = new HashMap();
         this.dataCount = 0;
         this.dataCount = listData.size();
         this.isDialog = isDialog;
+        updateRowPoolLimit();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        updateRowPoolLimit();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+    }
+
+    // A full refresh sends every attached row to the pool, which by default keeps only five per
+    // view type and would leave the rest to be inflated again.
+    private void updateRowPoolLimit() {
+        if (this.attachedRecyclerView == null) {
+            return;
+        }
+        int limit = Math.max(this.dataCount, PLACEHOLDER_ROW_COUNT);
+        this.attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, limit);
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
-    // one holder is cached per view type (the view type is the position)
+    // Always inflates a new row, the name being kept for callers: RecyclerView does the reuse, and
+    // a holder handed out earlier may still be in use when the next one is requested.
     public SimpleViewHolder getOrCreateHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder viewHolder = this.holders.get(Integer.valueOf(viewType));
-        if (viewHolder == null) {
-            int i = this.layoutId;
-            View view = LayoutInflater.from(this.context).inflate(i, parent, false);
-            viewHolder = new SimpleViewHolder(view);
-            view.setTag(viewHolder);
-            this.holders.put(Integer.valueOf(viewType), viewHolder);
-        }
+        View view = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -95,7 +121,7 @@
         TotalBidAskItemViewV7 totalItem = (TotalBidAskItemViewV7) holder.findView(R.id.total_askbid_item);
         if (item != null) {
             // The click listener is attached only when the row has an item; the placeholder branch
-            // never attaches it.
+            // takes it off again, since a reused row may still carry it.
             totalItem.setOnClickListener(this);
             item.rank = position;
             DepthItem depthItem = new DepthItem();
@@ -114,8 +140,8 @@
             depthItem.volume = item.volume;
             depthItem.displayVolume = item.volumeText;
             depthItem.bkCount = item.bkCount;
-            // The tag holds the position that onClick later uses to index into data.
-            totalItem.setTag(Integer.valueOf(position));
+            // The tag holds the order this row shows; onClick later reports its price.
+            totalItem.setTag(item);
             // The third argument is 1 in the dialog layout and 2 otherwise.
             totalItem.setData(depthItem, this.mDepth, this.isDialog ? 1 : 2, this.highlight);
             return;
@@ -130,7 +156,11 @@
         depthItem2.placeholder = this.placeholderMode;
         // bkCount is cleared so that no count goes to a placeholder row.
         depthItem2.bkCount = null;
-        totalItem.setTag(Integer.valueOf(position));
+        // The view may have shown an order before. setOnClickListener leaves a view clickable even
+        // when given null, so that is reset too and a placeholder does not swallow touches.
+        totalItem.setOnClickListener(null);
+        totalItem.setClickable(false);
+        totalItem.setTag(null);
         totalItem.setData(depthItem2, this.mDepth, this.isDialog ? 1 : 2, this.highlight);
     }
 
@@ -143,6 +173,7 @@
             return;
         }
         this.dataCount = dataCount;
+        updateRowPoolLimit();
     }
 
     public void setDepth(int depth) {
@@ -153,7 +184,7 @@
     public int getItemCount() {
         if (this.placeholderMode) {
             // Fixed at five rows regardless of dataCount or list size.
-            return 5;
+            return PLACEHOLDER_ROW_COUNT;
         }
         return this.dataCount;
     }
@@ -162,12 +193,13 @@
     public void onClick(View v) {
         if (this.priceClickListener != null) {
             try {
-                // The tag set in bindRow gives the row position; a missing tag, an out-of-range
-                // position or any other exception is caught and printed, so a bad click only logs.
-                int position = ((Integer) v.getTag()).intValue();
+                // The tag set in bindRow is the OrderRow the tapped row was last bound to, so the
+                // reported price does not depend on what data holds by now. An exception from the
+                // listener is caught and printed, so a bad click only logs.
+                Object tag = v.getTag();
                 // Only rows backed by a non-null OrderRow report their price.
-                if (this.data != null && this.data.get(position) != null) {
-                    this.priceClickListener.onPriceClick(((TickerRealtimeViewModel.OrderRow) this.data.get(position)).price);
+                if (tag instanceof TickerRealtimeViewModel.OrderRow) {
+                    this.priceClickListener.onPriceClick(((TickerRealtimeViewModel.OrderRow) tag).price);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
